A product-list row action only accepts two codes, 0 to open the list and 1 to ask about deleting it. Anything else is accepted when the action is built and only fails on the first tap, with a bare NullPointerException that names nothing. A target that is not the product-list screen also fails late, with a cast error. The codes are plain numbers with no named values.

Wrong setups should fail as soon as the action is constructed, with a message that names the bad input. The two valid codes should have names. The delete prompt should be built once, so the dialog and the accessibility announcement always use the same text.

Today `invoke` chooses its branch by comparing `action` against the bare numbers 0 and 1, and nothing anywhere limits `action` to those two values. When neither comparison matches, the code reaches `throw null`, which raises a NullPointerException with no message. That happens the first time a user taps a row, not when the adapter is wired up. The same is true of `target`. The class comment says it must be a ProductListActivity, but the only check is the cast inside each branch, so a wrong object surfaces as a ClassCastException on the first tap. In both cases the mistake is made at construction and reported somewhere else, with nothing pointing back at the cause.

The fix is to check both inputs in the constructor, right after `super(1)`. If `action` is neither of the two known codes, the constructor throws an IllegalArgumentException that states the bad code and the two accepted ones. If `target` is not a ProductListActivity (and null is not an instance of anything), it throws an IllegalArgumentException that gives the actual class name, or "null". Checking there rather than in `invoke` means a misconfigured screen fails while it is being set up, where the stack trace leads straight to the faulty `new ItemAction(...)`.

The codes also need names. I'll add public constants `OPEN_LIST = 0` and `DELETE_LIST = 1` and use them in the constructor check, in the branch tests in `invoke`, and in the field comment. Their values stay 0 and 1. ProductListActivity builds its two instances with `new ItemAction(0, this)` and `new ItemAction(1, this)`, so it compiles and behaves exactly as before, and it can switch to the names whenever convenient. I am keeping the int code and the public `action` and `target` fields instead of moving to an enum or a typed field. The constructor signature and those fields may be relied on elsewhere, and an enum would break the existing calls.

Inside `invoke`, the inner `throw null` becomes an IllegalStateException that names the code. With the constructor check in place this line should never run. I still prefer a named failure there to silently falling through to the delete branch, which is what removing the check would do. The comment above it currently says that other codes end in a NullPointerException, and that is no longer true, so it has to be rewritten to explain the constructor guarantee.

The delete branch has a smaller awkwardness. It reads `R.string.desejaDeletarLista` and formats it with `list.getName()` to fill `message` for the dialog. Then, inside the try block, it reads the same resource and formats it again as `eventFormat`/`eventMessage` for `announceAccessibility`. Both copies come from identical expressions, but they are separate calls, and `getName()` is called twice. I'll pass `message` directly to `announceAccessibility` and drop the second lookup, so the spoken text is by construction the text in the dialog. The try/catch still wraps `getApplicationContext` and the announcement, so a failure there is still printed and swallowed and the dialog stays up. The only difference is that a second resource lookup no longer happens inside the try. The first lookup already ran outside it, so any failure in the lookup itself would have escaped before the dialog was shown anyway.

Two examples. First, `new ItemAction(2, activity)`. Today construction succeeds, and tapping a row runs `invoke`, skips both branches and throws a message-less NullPointerException. With the change, the constructor throws IllegalArgumentException("Unknown item action: 2 (expected 0 or 1)") and no tap is ever reached. Second, a list whose name is "Feira", with code 1 and a real ProductListActivity. Today the dialog shows the formatted prompt and the same string is formatted a second time for the announcement. Afterwards the dialog shows the identical prompt and that one string object is announced. The title, both buttons, the ProductListDeleteListener wiring and the return value of `Unit.INSTANCE` are unchanged.

The open branch stays as it is. It still casts `target`, builds the Intent for ProductListDetailActivity, puts the list under the key "list" and starts the activity. The receiving screen probably reads that key, so it must not change. The cast in that branch can no longer fail, because the constructor has already proven the type.

The header comment and the class comment both describe the contract, so they need to say that bad codes and bad targets are now rejected at construction. The caller-visible changes are that constructing with an unknown code, a non-activity target or a null target now throws IllegalArgumentException immediately, instead of a NullPointerException or ClassCastException later in `invoke`, and that the two new constants exist. Valid construction and every valid tap behave as before.

A test should cover construction with codes 0 and 1 and a ProductListActivity succeeding. It should cover construction with -1 or 2 throwing IllegalArgumentException whose message contains the code. It should cover a null or plain Object target throwing IllegalArgumentException. It should check that `OPEN_LIST` and `DELETE_LIST` equal 0 and 1. Under an Android test runner, it should also check that code 1 shows a dialog whose message equals the text handed to `announceAccessibility`, and that code 0 starts ProductListDetailActivity with the list under "list".

@@ -2,7 +2,9 @@
  * Turns a tapped product-list row into one of two actions, chosen by the code given at
  * construction. Code 0 starts ProductListDetailActivity with the tapped list, and code 1 shows a
  * yes/no dialog whose positive button is handled by ProductListDeleteListener. ProductListActivity
- * builds one instance for each code and gives both to its adapter.
+ * builds one instance for each code and gives both to its adapter. Any other code, or a target
+ * that is not a ProductListActivity, is rejected when the instance is built instead of when a row
+ * is tapped.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -26,21 +28,26 @@
 
 /**
  * The arity 1 passed to the Lambda superclass matches the single ProductList argument, and target
- * must be a ProductListActivity because both branches cast it.
+ * must be a ProductListActivity because both branches cast it; the constructor checks this.
  */
 public final class ItemAction extends Lambda<Unit> implements Function1<ProductList, Unit> {
-    // 0 opens the list, 1 asks whether to delete it
+    /** Code that opens the tapped list in ProductListDetailActivity. */
+    public static final int OPEN_LIST = 0;
+    /** Code that asks, through a yes/no dialog, whether the tapped list should be deleted. */
+    public static final int DELETE_LIST = 1;
+
+    // OPEN_LIST opens the list, DELETE_LIST asks whether to delete it
     public final int action;
     public final Object target;
 
     @Override
     public final Unit invoke(ProductList list) {
         Unit result = Unit.INSTANCE;
-        // Only codes 0 and 1 are handled; any other code reaches throw null, which raises a
-        // NullPointerException.
-        if (action != 0) {
-            if (action != 1) {
-                throw null;
+        // The constructor admits only OPEN_LIST and DELETE_LIST, so the second check is a last
+        // line of defence that names the bad code instead of failing without a message.
+        if (action != OPEN_LIST) {
+            if (action != DELETE_LIST) {
+                throw new IllegalStateException("Unknown item action: " + action);
             }
             ProductListActivity activity = (ProductListActivity) target;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -55,13 +62,12 @@
             builder.setNegativeButton(R.string.nao, null);
             Dialog dialog = builder.create();
             dialog.show();
-            // The same formatted prompt is also sent to announceAccessibility, and a failure there
-            // is printed and swallowed, so the dialog already shown stays up.
+            // The prompt formatted once above is also sent to announceAccessibility, so the
+            // dialog and the announcement cannot drift apart; a failure there is printed and
+            // swallowed, so the dialog already shown stays up.
             try {
                 Context applicationContext = activity.getApplicationContext();
-                String eventFormat = activity.getResources().getString(R.string.desejaDeletarLista);
-                String eventMessage = String.format(eventFormat, Arrays.copyOf(new Object[]{list.getName()}, 1));
-                CommonUtilsKt.announceAccessibility(applicationContext, eventMessage);
+                CommonUtilsKt.announceAccessibility(applicationContext, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +83,14 @@
 
     public ItemAction(int action, Object target) {
         super(1);
+        if (action != OPEN_LIST && action != DELETE_LIST) {
+            throw new IllegalArgumentException("Unknown item action: " + action
+                    + " (expected " + OPEN_LIST + " or " + DELETE_LIST + ")");
+        }
+        if (!(target instanceof ProductListActivity)) {
+            throw new IllegalArgumentException("ItemAction target must be a ProductListActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
